The row dialog's behaviours are all checked in one long test: APK sharing, the failed copy, link sharing and opening the app. An early failure therefore hides everything after it, and each step runs on files left by the previous one. The checks that no share starts look only once, although APK copies run off the main looper, so a late chooser goes unnoticed. Please test each dialog behaviour on its own, make the "nothing happens" checks trustworthy, and verify that only the intended APKs are copied. No existing check should be lost.

The test rowDialogSharesThatAppByTheSavedModeAndOpensIt walks through four behaviours on one activity. It shares Alpha's APK, deletes the source and expects the ErrorToShare toast, switches to link mode and shares again, and finally opens the app. JUnit stops at the first failed assertion, so a broken APK share also hides the state of the other three behaviours. The name of the test does not say which of them broke.

The chaining also weakens what each step can prove. When the failure step runs, Alpha.apk already lies in the shared folder from the first step. When the link step runs, that copy is still there, so the test cannot tell whether link mode copies an APK that it has no reason to copy. A step that starts from an empty folder can check this directly.

The second weakness is in the two negative checks. In the APK-mode test for the floating button, the click with no row checked is followed by one idle() of the main looper and one assertNull on nextStartedActivity. After the failed copy in the dialog test, assertNull runs without any idle() at all. The header comment says that the copies run off the main looper, and a single look is the wrong tool for work that finishes on another thread.

Take a regression in which the button with nothing checked starts a chooser from a background thread 50 ms after the click. Under the present lines, idle() returns almost at once, nextStartedActivity is null, and the negative check passes. The stray intent then stays queued, and the later awaitStarted in the same test picks it up, so the failure points at the wrong behaviour. With a check that looks every 10 ms for about half a second, the intent turns up after roughly five rounds, and assertNull fails at the step that caused it.

I therefore want a helper, assertNothingStarted, that mirrors the polling in awaitStarted: it idles the looper, looks at nextStartedActivity and sleeps 10 ms, for 50 rounds. Half a second is a compromise. It is long compared with copying the small APKs of a few thousand bytes, yet three uses add only about a second and a half to the run. It cannot prove that nothing ever starts, but it replaces a single glance with a real window.

Waiting for a background thread to finish would be more exact than a fixed window. However, that would need a handle on the app's own threading, and these tests drive the app only through its views. I prefer to keep them independent of how the copy is scheduled, so a time window is the better fit here.

For the split, the local function dialog has to move out of the test, because several tests need it. It becomes an extension on MainActivity, rowDialog, which takes the row's label and the part to click, with the text part as the default. Next to it, a click extension on Dialog matches the one that MainActivity already has. The tests then read as one line per user action, and both the text part and the image part of a row are still used to open a dialog.

The APK test keeps the large file of 64L shl 20 bytes, which is 67108864 bytes, because its size is what exposes a chooser that starts before the copy is complete. The length and byte comparisons there stay untouched. At the end I add a check that the shared folder holds exactly Alpha.apk. Today nothing would notice if the dialog also copied Beta.

A related case has no check so far: another row is selected while a dialog shares its own app. With Beta checked and Alpha's dialog used, the expected result is one ACTION_SEND intent with the URI of Alpha.apk, and a folder listing of just Alpha.apk. If the dialog wrongly shared the selection, the URI or the listing would differ. The header describes the dialog as sharing a single app, so this states an existing promise and does not invent a new one.

The failed copy deserves two tests. In the first, the source disappears before anything has been shared, so the missing file is the only possible reason for the toast. The present sequence cannot show that, because a copy routine that refuses to overwrite Alpha.apk would give the same toast. The second test keeps the present sequence, with a successful share before the source is deleted, because it guards against quietly sending the stale copy.

I leave the toast assertion as it stands, read immediately after the click. Polling for it would accept a later toast than the present line does, and I do not want to relax anything while splitting. The first-copy test relies on the same immediacy with no earlier copy in place. That probably holds, since the missing source is the same in both cases, but it should be confirmed when the tests run.

The present test also shows that a mode change applies to the next share from the same activity. If every test chose its mode at the start, that would be lost. So the stale-copy test ends by clicking radioLink and sharing again: a store link needs no source file, so the row must still be shareable after the failed copy. The new link-mode test covers the simpler case in which no APK has been shared at all.

To check the folder I read the sorted names in Download/Share App, and treat a missing folder as an empty list. File.list() returns null for a missing folder, which is the likely state when nothing has been copied. Sorting removes any dependence on directory order. The same helper lets the floating button's link-mode test and its nothing-checked step assert that no APK is written, which neither does today.

The opening test stands alone as well: it clicks ButtonOpen_App, expects an intent for com.example.alpha and a dismissed dialog, and keeps both of those assertions. The header comment needs a small correction, because it says that each test polls with awaitStarted, and the negative checks will have their own way of waiting. No new import is needed, since Dialog, ShadowDialog, ShadowToast and assertNull all remain in use. The app's own behaviour does not change, because only the tests are affected.

@@ -3,7 +3,8 @@
  * text made of store links. In APK mode, it copies each selected APK into "Download/Share App" on
  * external storage and sends FileProvider content URIs. A row's dialog shares that single app by
  * the saved mode, reports a failed copy with a toast, and can open the app. The copies run off the
- * main looper, so each test polls with awaitStarted.
+ * main looper, so a test polls with awaitStarted, or with assertNothingStarted where no activity
+ * may follow.
  */
 package com.brarefen.shareapp
 
@@ -66,6 +67,14 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens the dialog of a row. A click on either the text part or the image part opens it. */
+    private fun MainActivity.rowDialog(label: String, part: Int = R.id.linearLayoutTextView): Dialog {
+        row(label).findViewById<View>(part).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
     /** Runs the main looper until the app starts an activity: the APK copies run off it. */
     private fun awaitStarted(): Intent {
         // Up to 500 rounds of 10 ms, about five seconds, before the test fails.
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Watches for about half a second and fails if the app starts an activity. A single idle() is
+     * not enough, because work off the main looper can start the chooser later.
+     */
+    private fun assertNothingStarted() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(context).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The sorted file names in Download/Share App; empty if the folder does not exist. */
+    private fun copies(): List<String> = shared.list().orEmpty().sorted()
+
+    /**
      * Unwraps the ACTION_SEND intent from the chooser; "!!" fails the test if it is missing.
      */
     private fun Intent.chosen() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -106,6 +130,8 @@
             link("Beta", "com.example.beta") + "\n\n" + link("Alpha", "com.example.alpha") + "\n\n",
             send.getStringExtra(Intent.EXTRA_TEXT)
         )
+        // Links need no files, so link mode leaves the shared folder alone.
+        assertEquals(emptyList<String>(), copies())
     }
 
     @Test
@@ -113,8 +139,8 @@
         val activity = startMainActivity()
         // With no row checked, the button starts nothing.
         activity.click(R.id.floatingActionButton)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertNothingStarted()
+        assertEquals(emptyList<String>(), copies())
 
         activity.select("Alpha")
         activity.select("Beta")
@@ -130,17 +156,11 @@
     }
 
     @Test
-    fun rowDialogSharesThatAppByTheSavedModeAndOpensIt() {
+    fun rowDialogInApkModeSharesThatAppAfterTheWholeCopy() {
         // Large enough that the copy is still running if the chooser does not wait for it.
         alphaApk = installApp(context, folder.root, "com.example.alpha", "Alpha", 64L shl 20)
         val activity = startMainActivity()
-        // Clicking either the text part or the image part of a row opens its dialog.
-        fun dialog(part: Int): Dialog {
-            activity.row("Alpha").findViewById<View>(part).performClick()
-            return ShadowDialog.getLatestDialog()
-        }
-
-        dialog(R.id.linearLayoutTextView).findViewById<View>(R.id.ButtonShare_App).performClick()
+        activity.rowDialog("Alpha").click(R.id.ButtonShare_App)
         val apk = awaitStarted().chosen()
         assertEquals(Intent.ACTION_SEND, apk.action)
         assertEquals(uriOf("Alpha.apk"), apk.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -148,21 +168,65 @@
         assertEquals(alphaApk.length(), File(shared, "Alpha.apk").length())
         assertArrayEquals(alphaApk.readBytes(), File(shared, "Alpha.apk").readBytes())
 
-        // Deleting the source makes the copy fail: the app shows "ErrorToShare" and starts no
-        // chooser.
+        // The dialog copies the app of its own row and no other.
+        assertEquals(listOf("Alpha.apk"), copies())
+    }
+
+    @Test
+    fun rowDialogSharesItsOwnAppWhileAnotherRowIsSelected() {
+        val activity = startMainActivity()
+        activity.select("Beta")
+        activity.rowDialog("Alpha", R.id.linearLayoutImageView).click(R.id.ButtonShare_App)
+        val send = awaitStarted().chosen()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(uriOf("Alpha.apk"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(listOf("Alpha.apk"), copies())
+    }
+
+    @Test
+    fun rowDialogReportsAFailedFirstCopyAndStartsNoChooser() {
+        val activity = startMainActivity()
+        // No earlier copy exists, so only the missing source can make this copy fail.
         alphaApk.delete()
-        dialog(R.id.linearLayoutTextView).findViewById<View>(R.id.ButtonShare_App).performClick()
+        activity.rowDialog("Alpha").click(R.id.ButtonShare_App)
         assertEquals("ErrorToShare", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(context).nextStartedActivity)
-
-        // Switching the radio to link mode makes the same dialog share a store link instead of the
-        // APK.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rowDialogSharesNoStaleCopyButStillSharesTheLink() {
+        val activity = startMainActivity()
+        activity.rowDialog("Alpha").click(R.id.ButtonShare_App)
+        assertEquals(Intent.ACTION_SEND, awaitStarted().chosen().action)
+
+        // Deleting the source makes the next copy fail: the app shows "ErrorToShare" and does not
+        // send the earlier copy instead.
+        alphaApk.delete()
+        activity.rowDialog("Alpha").click(R.id.ButtonShare_App)
+        assertEquals("ErrorToShare", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+
+        // Switching the radio to link mode makes the same row share a store link, which needs no
+        // source file.
         activity.click(R.id.radioLink)
-        dialog(R.id.linearLayoutImageView).findViewById<View>(R.id.ButtonShare_App).performClick()
+        activity.rowDialog("Alpha", R.id.linearLayoutImageView).click(R.id.ButtonShare_App)
         assertEquals(link("Alpha", "com.example.alpha"), awaitStarted().chosen().getStringExtra(Intent.EXTRA_TEXT))
-
-        val open = dialog(R.id.linearLayoutTextView)
-        open.findViewById<View>(R.id.ButtonOpen_App).performClick()
+    }
+
+    @Test
+    fun rowDialogInLinkModeSharesTheStoreLinkAndCopiesNothing() {
+        val activity = startMainActivity()
+        activity.click(R.id.radioLink)
+        activity.rowDialog("Alpha").click(R.id.ButtonShare_App)
+        assertEquals(link("Alpha", "com.example.alpha"), awaitStarted().chosen().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(emptyList<String>(), copies())
+    }
+
+    @Test
+    fun rowDialogOpensThatAppAndCloses() {
+        val activity = startMainActivity()
+        val open = activity.rowDialog("Alpha")
+        open.click(R.id.ButtonOpen_App)
         // Opening starts an activity in Alpha's package and dismisses the dialog.
         assertEquals("com.example.alpha", awaitStarted().component?.packageName)
         assertFalse(open.isShowing)
